SoundEffectPlayer says the same things more than once. The fact that a player has been released is recorded in two separate fields, so loading, playing and releasing each have to check both, although the two only ever change together. The built-in clips are also registered through six near-identical calls, which hides the simple pairing of sound type and clip. Please reduce this to one indication of the released state and one readable listing of the clips, so the class is easier to extend safely. Sound types, clips, load order, public methods and behaviour after release must all stay as they are.

The class keeps two pieces of state, soundPool and soundIds. The constructor creates both, and release disposes of both and sets both to null. Because each can be null on its own as far as the code says, loadSound and playSound open with a test on the two together, and release wraps each one in its own null check. A reader has to work out whether a player with a pool but no id map, or the reverse, is a real case that needs care.

It is not one the class intends. Both fields are filled in during construction and both are emptied in the same release call, so the second null carries no information that the first does not. The cause of the clutter is that soundIds is used as a lifecycle marker as well as a lookup table, when only the pool holds something that has to be given up.

So I let soundPool alone mark the released state and make soundIds a final field, initialised where it is declared. The pool is the right one to keep as the marker: after release it must not be used again, and dropping the reference makes that plain. The map is a plain in-memory object that can simply be cleared. I considered a separate boolean for the released state, but that would add a third thing to keep in step with the other two. I also considered a small helper method wrapping the existing double check, but that would only hide the redundancy, not remove it.

In release, one early return for a null pool replaces the two conditional blocks. What follows is the same work in the same order: release the pool, null the field, clear the ids. The one difference in state is that an empty map stays referenced by the player afterwards instead of becoming null. Both fields are private, so no caller can observe that, and the memory involved is trivial.

The other repetition is in the constructor, where six loadSound calls differ only in a number and a resource. I move those pairs into a static table, SOUND_CLIPS, and loop over it. The numbers are not in ascending order today, since 4101 and 4102 come before 4098, and I keep the rows exactly in that sequence. Pool ids are probably handed out in load order, and nothing here calls for disturbing that. Adding a clip then means adding a row. I leave the types as literals rather than inventing names for them, because the resource beside each number already says what it is for.

Two concrete cases show that the results hold. During construction, the first call today is loadSound with 4097 and R.raw.cam_raw_capture; under the loop the first row supplies the same two values in the same positions, and the last row still supplies 4100 with R.raw.cam_raw_timer. After release, playSound(4097) today finds soundIds null and returns at once. With the new guard it finds soundPool null and returns at the same point, before it ever consults the cleared map.

Calling release twice also deserves a look. Today the second call finds both fields null and skips both blocks. Afterwards it finds the pool null and returns immediately, so it remains harmless. Initialisation order matters too, since loadSound runs from inside the constructor: the map is built by its field initialiser before the constructor body starts, and the pool is assigned ahead of the loop, so both are ready when the first clip is loaded.

The public surface is untouched. FocusManager builds the player from context.getResources() and calls release on it, and both of those keep their signatures and effects. loadSound stays public with the same parameters, so a type outside the table can still be registered by hand. The class comment does need attention, because it says that both lookups are null after release, which stops being true; I reword it to say that release sets the pool to null, and to point at the table.

A test should pin down what this could plausibly break. It should check that construction loads the six pairs in the present order, that release reaches the pool once even when called twice, and that loadSound and playSound after release return without touching the pool or throwing. SoundPool needs a device or a stand-in, so such a test would probably have to run as an instrumented one or with a shadowed pool.

@@ -1,8 +1,9 @@
 /*
  * Preloads a fixed set of raw-resource sound clips into a SoundPool, keyed by integer sound types,
- * and plays them on request. The constructor registers each clip through loadSound, and playSound
- * maps a type to its pool id. After release both lookups are null, so later loading and playing
- * return without doing anything.
+ * and plays them on request. The clips are listed in SOUND_CLIPS; the constructor registers each
+ * of them through loadSound, and playSound maps a type to its pool id. Release sets the pool to
+ * null, and that alone marks the player as released: later loading and playing return without
+ * doing anything.
  */
 package com.taltalia.myeditor.camera.control;
 
@@ -17,23 +18,30 @@
 import java.io.IOException;
 
 public class SoundEffectPlayer {
+    // Each row pairs a sound type with the raw clip loaded for it; rows are loaded in this order.
+    private static final int[][] SOUND_CLIPS = {
+            {4097, R.raw.cam_raw_capture},
+            {4101, R.raw.cam_raw_autofocus_ok},
+            {4102, R.raw.cam_raw_autofocus_error},
+            {4098, R.raw.cam_raw_rec_start},
+            {4099, R.raw.cam_raw_rec_stop},
+            {4100, R.raw.cam_raw_timer},
+    };
+
+    // Null once the player has been released.
     private SoundPool soundPool;
-    private SparseIntArray soundIds;
+    private final SparseIntArray soundIds = new SparseIntArray();
 
     public SoundEffectPlayer(Resources resources) {
         // The pool allows up to 10 simultaneous streams on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundIds = new SparseIntArray();
-        loadSound(4097, resources, R.raw.cam_raw_capture);
-        loadSound(4101, resources, R.raw.cam_raw_autofocus_ok);
-        loadSound(4102, resources, R.raw.cam_raw_autofocus_error);
-        loadSound(4098, resources, R.raw.cam_raw_rec_start);
-        loadSound(4099, resources, R.raw.cam_raw_rec_stop);
-        loadSound(4100, resources, R.raw.cam_raw_timer);
+        for (int[] clip : SOUND_CLIPS) {
+            loadSound(clip[0], resources, clip[1]);
+        }
     }
 
     public void loadSound(int soundType, Resources resources, int resId) {
-        if (soundIds == null || soundPool == null) {
+        if (soundPool == null) {
             return;
         }
 
@@ -61,19 +69,16 @@
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        if (soundPool == null) {
+            return;
         }
-
-        if (soundIds != null) {
-            soundIds.clear();
-            soundIds = null;
-        }
+        soundPool.release();
+        soundPool = null;
+        soundIds.clear();
     }
 
     public void playSound(int soundType) {
-        if (soundIds == null || soundPool == null) {
+        if (soundPool == null) {
             return;
         }
         // An unmapped type yields 0, SparseIntArray's default; play uses full left and right
